The recorder's background music can only play once through. When it reaches its end point it pauses, and when no end point lies ahead it simply runs off the end of the track. A recording that lasts longer than the chosen stretch of music therefore ends up silent for the rest of its length. I want an opt-in mode in which the music starts over from its start position whenever it reaches its end point or the end of the file. It must keep its current speed when it does so. When the mode is off, behaviour stays exactly as it is now.

Today `play` prepares a fresh MediaPlayer and seeks it to the requested start. `resume` then starts it at the requested rate and calls `scheduleEnd`. That method posts the `END` runnable on the main-thread handler, but only when `endMs` is past the current position. It uses a delay of `(endMs - positionMs) / rate`, so the pause lands at the right point in the track whatever the speed. `END` just calls `pause()`. If `endMs` is not ahead of the position, nothing is scheduled and the player runs to the end of the file. No completion listener is set, so after that the player sits in its completed state. In both cases the music plays once and then goes quiet.

The gap is that the controller forgets where the music started. `play` receives the start as a parameter named `seekMs`, which shadows the static field of the same name. It uses that value only for the first `seekTo` and the first `resume`. To loop back I need to keep the start position for the whole session, so I add a static `startMs` field that `play` sets next to `endMs` and `rate`.

The switch itself is a static `looping` flag with a `setLooping(boolean)` setter. It works like the other settings here: the recorder sets it, and it holds until changed. I leave it outside `play`'s signature so every existing call site still compiles and behaves the same. The flag defaults to false, so code that never calls the setter sees no difference.

There are two ways the music can reach its end, and both need handling. The first is the scheduled end point. I change `END` to call a new synchronized `reachEnd()`, which restarts when looping and a player exists and otherwise calls `pause()` as before. `pause()` is synchronized on the same class lock, and Java locks are reentrant, so calling it from inside `reachEnd` is safe. The second is the natural end of the file. For that, `play` installs an `OnCompletionListener` that calls `finishTrack(mp)`. That method restarts only when looping is on and `mp` is still the current player. The identity check matters because `play` releases and replaces players through `stop()`. A completion callback already queued for an old player must not touch the new one.

The restart is shared. It seeks back to `startMs`, records `seekMs = startMs` just as `seek()` does, and calls `resume(startMs)`. I record the seek because `seekTo` finishes asynchronously. A `setRate` call right after the loop should resume from the start point, not from a stale position the player still reports. `resume` already does the rest: it reapplies the speed, starts the player if it is not playing (which covers the completed state), and calls `scheduleEnd` from the start point. So the next lap gets its own end callback at the same scaled delay.

I considered `MediaPlayer.setLooping(true)`. It is simpler, but it always loops to position 0 and knows nothing about the end point. For a stretch chosen from the middle of a track it would loop the wrong range. Rebuilding the loop out of the existing seek/resume/scheduleEnd path keeps speed and end-point handling in one place.

Take play(path, 2000, 8000, 2.0f). Today `END` is posted after (8000 − 2000) / 2 = 3000 ms, the player pauses at 8000, and it stays paused. With looping on, the same callback seeks back to 2000 and reposts `END` another 3000 ms later, so the 2000–8000 range repeats at double speed. Now take play(path, 2000, 0, 1.0f). Today no end is scheduled, the track plays to its end, and it stops. With looping on, the completion listener sends it back to 2000 and playback continues. Because 0 is not past 2000, no end is scheduled on later laps either, so each lap again runs to the end of the file.

Some edge cases need checking. An explicit `pause()` from the recorder removes the pending `END`, so a paused session does not loop by surprise. A later `setRate` goes through `resume`, which reschedules from the right position. If the user seeks past the end point while looping, `seek()` schedules nothing because `endMs > ms` fails. The track then runs to completion and the listener brings it back to the start. That is a reasonable reading of "loop". Turning looping off mid-lap means the next `END` pauses as before. If the player completes naturally with looping off, `finishTrack` does nothing, which matches today.

The comments need updating as well. The class comment says the music plays "up to an end point", and `play`'s comment says it pauses at `endMs`. Both become incomplete, so I mention the optional return to the start in each. The new setter gets a short comment covering both ways the music can end.

A test should pin these things down. `looping` defaults to false and `END` still leaves the player paused in that mode. With looping on, firing `END` leaves the player at `startMs` with `seekMs` equal to it and a new `END` posted. A completion callback from a player other than the current one is ignored. The existing check that `rate` is 1 after resetting the default rate is untouched.

@@ -9,18 +9,22 @@
 import java.io.IOException;
 
 /**
- * Plays the recorder's background music with one MediaPlayer, at a speed and up to an end point.
+ * Plays the recorder's background music with one MediaPlayer, at a speed and up to an end point,
+ * optionally starting over from its start point each time it gets there.
  */
 final class MusicController {
     private static final Handler HANDLER = new Handler(Looper.getMainLooper());
     private static final Runnable END = new Runnable() {
         @Override
         public void run() {
-            pause();
+            reachEnd();
         }
     };
     private static MediaPlayer player;
+    // Where play() started the track; looping returns here.
+    private static int startMs;
     private static int endMs;
+    private static boolean looping;
     private static float rate = 1.0f;
     // Where the last seek put the track; seekTo completes later, so the player may not report it yet.
     private static int seekMs = -1;
@@ -38,7 +42,16 @@
     }
 
     /**
-     * Plays path from seekMs at speed r; pauses at endMs when it is past seekMs.
+     * When loop is true, the music starts over from where play() started it, instead of stopping,
+     * each time it reaches its end point or the end of the track.
+     */
+    static synchronized void setLooping(boolean loop) {
+        looping = loop;
+    }
+
+    /**
+     * Plays path from seekMs at speed r; pauses at endMs when it is past seekMs, or goes back to
+     * seekMs there and at the end of the track when looping.
      */
     static synchronized void play(String path, int seekMs, int end, float r) throws IOException {
         stop();
@@ -51,8 +64,15 @@
             throw e;
         }
         player = p;
+        startMs = seekMs;
         endMs = end;
         rate = r;
+        p.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                finishTrack(mp);
+            }
+        });
         p.seekTo(seekMs);
         resume(seekMs);
     }
@@ -86,6 +106,32 @@
         scheduleEnd(positionMs);
     }
 
+    /**
+     * Runs at the end point: starts over from the start point when looping, pauses otherwise.
+     */
+    private static synchronized void reachEnd() {
+        if (looping && player != null) {
+            restart();
+        } else {
+            pause();
+        }
+    }
+
+    /**
+     * Runs when mp plays to the end of the track: starts over from the start point when looping.
+     */
+    private static synchronized void finishTrack(MediaPlayer mp) {
+        if (looping && mp == player) {
+            restart();
+        }
+    }
+
+    private static void restart() {
+        player.seekTo(startMs);
+        seekMs = startMs;
+        resume(startMs);
+    }
+
     static synchronized void pause() {
         HANDLER.removeCallbacks(END);
         if (player != null && player.isPlaying()) {
